The equality check on MtUploadBean is hard to follow. One simple rule about client id, upload key and id is spread over deeply nested conditions, with several separate exits that all give the same negative answer. Make the check read as plainly as the rule it implements, since a misreading could make two uploads count as one. Every comparison must give the same result as today.

The rule in equals is short, and the comment above the comparison already states it: client ids both null or equal, upload keys non-null and equal, ids non-null and equal. The code under that comment does not have that shape. It goes five conditions deep, from the type test down to the null test on the id, and the method has five separate places that return false. The client id rule is the worst part. An outer condition lets a null client id on the other bean through, and an inner one then rejects it when this bean has a client id. A reader has to combine the two to see that they mean "both null or equal".

I want the method to follow the comment: reject anything that is not an MtUploadBean, work out whether the client ids match, then return one conjunction over the three parts. The separate null guard at the top can go too, because instanceof is false for null and the type test already gives that answer. The identity shortcut stays first, and it has to: a bean with a null upload key or id equals itself only through that line.

A null-safe helper such as Objects.equals looks tempting, but it only suits the client id. For the upload key and id it would turn two nulls into a match, which the present code refuses. Even for the client id I prefer a plain conditional expression, since java.util.Objects depends on the Android API level and I would have to check the minimum the project supports. I keep reading the other bean through its getters and this bean's key and id through the fields, as now, so a subclass that overrides a getter sees no difference.

Take this bean with client id "c", upload key "k" and id "f", and another with a null client id but the same key and id. Today the outer condition passes because the other client id is null, and the inner one returns false. With the new form the client comparison asks whether this bean's client id is null, gets false, and the conjunction is false. If both client ids are null and key and id are still "k" and "f", both forms return true. If two distinct beans agree on everything but both upload keys are null, the present code falls through to a return false, and the new one stops at the null test with the same answer.

MtUploadService hands these beans to a client registry together with their client id, so a changed result here could probably merge or lose uploads. A test should therefore pin down the whole table: null and a foreign type as argument, the same instance with null fields, a null client id on either side and on both, and a null or differing upload key and id. Each pair of beans is worth comparing in both directions, because the null tests on the upload key and id are written only against the argument.

@@ -111,36 +111,25 @@
     @Override
     @Deprecated
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (this == obj) {
             return true;
         }
         // Equality holds only when the client ids are both null or equal, the other bean's upload
         // key is non-null and equal to this one's, and its id is non-null and equal. A bean whose
         // upload key or id is null on either side is therefore equal only to itself.
-        if (obj instanceof MtUploadBean) {
-            MtUploadBean bean = (MtUploadBean) obj;
-            if (bean.getClientId() == null || bean.getClientId().equals(this.getClientId())) {
-                if (bean.getClientId() == null && getClientId() != null) {
-                    return false;
-                }
-
-                if (bean.getUploadKey() != null) {
-                    if (bean.getUploadKey().equals(this.mUploadKey)) {
-                        if (bean.getId() != null) {
-                            return bean.getId().equals(this.mId);
-                        }
-                    }
-                    return false;
-                }
-            }
-
+        if (!(obj instanceof MtUploadBean)) {
             return false;
         }
-        return false;
-
+        MtUploadBean bean = (MtUploadBean) obj;
+        String otherClientId = bean.getClientId();
+        boolean sameClient = otherClientId == null
+                ? getClientId() == null
+                : otherClientId.equals(getClientId());
+        return sameClient
+                && bean.getUploadKey() != null
+                && bean.getUploadKey().equals(this.mUploadKey)
+                && bean.getId() != null
+                && bean.getId().equals(this.mId);
     }
 
     public String getAccessToken() {
